When recording begins very soon after the screen starts, the start or end sound can be silently lost because its audio is still loading. A sound requested that early should be heard as soon as it is ready, so the user still gets the cue.

onStart builds a fresh pool and calls load for both sounds, but SoundPool loads asynchronously: load returns an id at once, while the sample becomes playable only later. If play is called in between, it returns 0 and nothing is heard. The present call ignores that result, so the request is simply lost. The video capture fragment calls both playStartSound and playEndSound, and a quick tap on record after the screen comes up could fall into that window.

SoundPool already reports when each sample is ready, so I register a load listener and remember the id of a sound whose play call returned 0. The listener has to be set before the two load calls so that no completion is missed. Building the pool earlier would only narrow the window, and blocking until loading ends would hold up the screen. When the awaited sample arrives, I go back through playSound, so the volume is worked out at the moment the sound is really heard.

I keep one waiting id rather than a queue. Every play attempt on a live pool overwrites it, so a late start cue cannot follow an end cue that has already been requested. A null pool yields null rather than 0, so nothing is stored then. A load that ends with a non-zero status clears the waiting id without playing. Ids belong to a single pool, so onStart also resets the waiting id before creating the next one.

Say the ids are 1 for start and 2 for end. Today, playing 1 before it is loaded returns 0 and stays silent for good. With the change, 1 is held and played when the listener receives 1 with status 0. If 1 is already loaded, play returns a non-zero stream id and the waiting id stays 0, so the sound plays once as before. A test should pin down both of these, along with a failed load and an end request replacing a waiting start.

@@ -33,6 +33,9 @@
     private var startSound = 0
     private var endSound = 0
 
+    // Id of the last sound requested before its sample was loaded, or 0 when none is waiting.
+    private var pendingSound = 0
+
     /**
      * The cast throws if the injected activity is not an AppCompatActivity.
      */
@@ -41,7 +44,19 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // Ids are only meaningful within one pool, so a request left from the last one is dropped.
+        pendingSound = 0
         soundPool = createSoundPool().also { pool ->
+            // Set before loading starts so that no completion is missed.
+            pool.setOnLoadCompleteListener { _, soundId, status ->
+                if (soundId == pendingSound) {
+                    pendingSound = 0
+                    // Status 0 means the sample loaded successfully.
+                    if (status == 0) {
+                        playSound(soundId)
+                    }
+                }
+            }
             startSound = pool.load(appContext, R.raw.record_start, 1)
             endSound = pool.load(appContext, R.raw.record_end, 1)
         }
@@ -69,7 +84,10 @@
             val volume: Float = getVolume(audioManager)
             // The same volume goes to both channels, with priority 1, loop 0 so the sound plays
             // once, and normal playback rate 1.0.
-            soundPool?.play(soundId, volume, volume, 1, 0, 1.0f)
+            val streamId = soundPool?.play(soundId, volume, volume, 1, 0, 1.0f)
+            // Stream id 0 means the sound could not play, normally because it is still loading. Only
+            // the latest request is kept, so an old cue never follows a newer one.
+            pendingSound = if (streamId == 0) soundId else 0
         }
     }
 
